When a group's position or visibility changes, its nested groups are only told to pass the change on. Their buttons keep stale bounds, and their animations and sliders ignore an ancestor being hidden or shown. Their published ".visibility" variable also stays outdated. Nested groups should react to an ancestor's change as they do to their own.

A group reacts to a change of its own property in onPropertyChanged. It forwards the key to every child. On "x" or "y" it calls updateLayout on its buttons. On "visibility" it checks getVisibility(), which multiplies visibility and active up the parent chain. It then plays or stops its animations, shows or hides its sliders, and writes name + ".visibility". A nested group learns of an ancestor's change only through notifyChildren, and that method just loops over children. A group inside a moved group therefore never re-lays out its buttons, even though Button computes its bounds from getAbsoluteY and getWidth, which depend on the ancestor. A group inside a hidden group also keeps playing its animations and keeps its sliders visible. That is the bug: the effective values change, but the handling that depends on them never runs.

The reaction to an ancestor's change should be the same as the reaction to an own change. I want to reuse that handling rather than copy the button and visibility branches into notifyChildren. Calling onPropertyChanged from notifyChildren would dispatch virtually, and Text extends SceneNode, so a subclass override could then receive a spurious value of 0. I prefer to move the existing body into a private method that takes only the key. onPropertyChanged and notifyChildren both call it. The body already forwards the key to children, so notifyChildren keeps forwarding exactly as it does now. setActive still goes through onPropertyChanged and stays correct.

Take an outer group whose visibility becomes 0, with an inner group named "inner" that owns an animation. Today inner's animation keeps running and "inner.visibility" stays "1.0". With the shared handling, inner computes getVisibility() as 0 × 1 × 1 = 0, stops the animation, hides its sliders and writes "0.0". Now let the outer x go from 0 to 50. Today inner's buttons keep their old left edge. Afterwards they call updateLayout. setLayoutOffset, setScrollOffset and setExtraAlpha already call child.notifyChildren, so nested groups now follow those offsets too. For "alpha" and "rotation" keys nothing beyond forwarding happens, as before.

Leaf subclasses such as Text probably override notifyChildren to redraw themselves. That still has to be checked, because an inherited version would now also publish their visibility variable. Tests should check that a nested group's button bounds move with its parent, and that hiding the parent stops the nested group's animations and sets its published visibility to "0.0".

@@ -119,12 +119,18 @@
         }
     }
 
-    /**
-     * Every property change is forwarded to all children whatever the key, since their absolute
-     * values derive from this node.
-     */
     @Override
     public void onPropertyChanged(String key,float val)
+    {
+        applyChange(key);
+    }
+
+    /**
+     * Handles a change of this node's own property or of an ancestor's, which alters this node's
+     * absolute values just the same. The key is forwarded to all children whatever it is, since
+     * their absolute values derive from this node.
+     */
+    private void applyChange(String key)
     {
         for (SceneChild child : children)
             child.notifyChildren(key);
@@ -302,11 +308,15 @@
             stopAnimations();
     }
 
+    /**
+     * An ancestor's change reaches this group here, so it is handled like a change of its own:
+     * buttons re-lay out on x or y, and animations, sliders and the published visibility follow
+     * the effective visibility.
+     */
     @Override
     public void notifyChildren(String property)
     {
-        for (SceneChild child : children)
-            child.notifyChildren(property);
+        applyChange(property);
     }
 
     /**
